The arrow drawer can draw a rectangle outline, a horizontal bar, or a plus made of both bars, but it cannot draw a vertical bar on its own. Screens that need that shape have to build their own canvas code. Please add a style that draws only the vertical segment through the centre, and leave every existing style looking the same.

In `invoke`, every style other than 2 computes the horizontal segment's endpoints and always draws that segment with `p1.d_2.o`. The vertical segment is drawn only when `kind == 0`. So the vertical-only combination cannot be reached: the horizontal call runs unconditionally inside the else branch, and the vertical call depends on style 0 alone.

The least disruptive fix is a new style number. Today's values must keep their meaning. Style 0 is the plus, 2 is the rectangle, and everything else is the horizontal bar. Repurposing 1 would silently change existing screens, so I use 3. Style 3 currently falls into the "anything else" case, so it is the smallest claim on the value space. I considered a separate boolean constructor parameter, but it would change the constructor signature and interact oddly with style 2, where neither segment applies. Extending the existing style switch keeps the single-int contract.

I put the horizontal `o` call behind `kind != 3` and widen the vertical condition to `kind == 0 || kind == 3`. The endpoint values `left` and `right` are still computed for style 3, but they come only from the same `C`, `X` and `d` helpers that style 0 already calls, so I leave that computation alone rather than reindent the whole block. The vertical segment code needs no change. The class Javadoc, the `arrowStyle` comment and the file header's "one of three stroked shapes" all become false once style 3 exists, so I update them to match.

For style 3, the current code draws one horizontal line at the low word of `X(canvas)`, running from `C(canvas, 3)` to `d(canvas)`'s x minus `C(canvas, 3)`. With the change it draws only the vertical line at the high word of `X(canvas)`, from `C(canvas, 3)` to `d(canvas)`'s y minus `C(canvas, 3)`. Style 0 still makes two `o` calls. Styles 1, -1 or 7 still make only the horizontal call, and style 2 still goes to `drawRect`. A test should count the `o` calls per style: two for 0, one horizontal for 1, and one vertical for 3.

@@ -1,5 +1,5 @@
 /*
- * Draws one of three stroked shapes onto a Compose canvas in the captured color, with the shape
+ * Draws one of four stroked shapes onto a Compose canvas in the captured color, with the shape
  * chosen by the captured style. Each coordinate is computed through p1.d_2 helpers from the scope
  * and packed into a long, with x in the high 32 bits and y in the low 32 bits. The packed values
  * then go to a p1.d_2 draw call, and every call also receives the value of C(canvas, 2).
@@ -12,12 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Style 2 draws a rectangle outline inset by 3 dp; any other style draws a horizontal line
- * through the centre, and style 0 adds a vertical one.
+ * Style 2 draws a rectangle outline inset by 3 dp; style 3 draws only a vertical line through
+ * the centre; any other style draws a horizontal line through the centre, and style 0 adds a
+ * vertical one.
  */
 public final class CanvasArrowDrawer implements Function1 {
     /**
-     * Compared only against 2 and 0. Any other value, negative ones included, draws just the
+     * Compared only against 2, 3 and 0. Any other value, negative ones included, draws just the
      * horizontal segment.
      */
     public final int arrowStyle;
@@ -60,8 +61,11 @@
             float rightX = Float.intBitsToFloat((int)(p1.d_2.d(canvas) >> 32)) - p1.d_2.C(canvas, 3);
             float rightY = Float.intBitsToFloat((int)(p1.d_2.X(canvas) & 4294967295L));
             long right = (long)Float.floatToRawIntBits(rightX) << 32 | (long)Float.floatToRawIntBits(rightY) & 4294967295L;
-            p1.d_2.o(canvas, shade, left, right, size, 496);
-            if (kind == 0) {
+            // Style 3 keeps only the vertical segment, so the horizontal one is skipped.
+            if (kind != 3) {
+                p1.d_2.o(canvas, shade, left, right, size, 496);
+            }
+            if (kind == 0 || kind == 3) {
                 // Both ends of the vertical segment use the high word of X(canvas) as x. The
                 // segment runs from C(canvas, 3) to d(canvas)'s y minus the same amount.
                 float tailX = Float.intBitsToFloat((int)(p1.d_2.X(canvas) >> 32));
